Home list failover does not cover all saved hosts once the app has moved off the first one. After a successful switch, the next failure can ask the host that has just failed again, and the first saved host is never retried, even if it is the only one that has recovered. A failed refresh should try every saved host other than the one in use, once each in saved order and wrapping round, before the network error toast appears. If the address in use is not among the saved ones, all of them should be tried, beginning with the first.

The failover keeps one number, listIndex, and uses it for two things: how many failures this run has seen, and which entry of apiList to use next. These agree only when the run begins on the first entry. getListSuccess sets listIndex back to 0 without touching API.BASE_URL, and the branch that gives up does the same, so the number soon says "first host" while requests go somewhere else.

Take apiList as A, B, C with B in use after an earlier switch, and listIndex at 0. B fails, listIndex becomes 1, and API.BASE_URL is set to apiList[1], which is B again. That repeats the request that has just failed. If it fails too, C is tried, and after C the toast shows. A is never asked. It is no better after a run in which everything failed: C is left in use, so the next refresh asks C, then B, then C again. Since the index is always raised before it is read, apiList[0] cannot be chosen by this code at all.

What a run needs is the set of hosts it has not asked yet, worked out from the host really in use when the first failure arrives. I keep that as untriedHosts, a nullable list. Null means no run is under way, and an empty list means a run has used everything up. The two must stay distinct: if an exhausted run looked like no run, the last failure would build a fresh list and the retries would never end.

The list comes from the position of API.BASE_URL in apiList: the entries after it, followed by the entries before it. With B in use that gives C, A. The failure of B switches to C and leaves A; the failure of C switches to A and leaves nothing; the failure of A shows the toast and sets untriedHosts to null. A is then in use, so the next failing refresh works through B and C. Each host is asked once per run, and when A is in use the order is B, C, exactly as today.

A smaller fix would be to leave listIndex alone on success, or to wrap it with a remainder. Either still needs a second counter to know when to stop, and both assume that a new fragment starts on the first host. API.BASE_URL is set outside any one fragment instance, so a recreated HomeFragment would begin with an index of 0 while another host is in use. Putting API.BASE_URL back to the first host after each success would also line the numbers up, but it would throw away a host known to work and send the next request to one that probably still fails.

The edges follow from the same expression. When API.BASE_URL is not in apiList, indexOf returns -1, so nothing is skipped and all entries are tried from the first. That is one request more than today, where the first entry is passed over, and it is right because that host has not been asked. A single saved host that is already in use leaves nothing to try, so the toast comes at once as it does now. An empty apiList also goes straight to the toast. An address saved twice may be asked twice, which I leave alone.

The switch itself keeps its order: API.BASE_URL first, then setServer with a new ReleaseServer, then getData. The text of the toast and the stopping of the spinner are unchanged. MainActivity only constructs HomeFragment with no arguments, so it needs nothing new. The comments that explain the old count have to change with the code, because they state the restart at apiList[1] as the rule.

A test should use three hosts with the second in use, fail every request, and check that the third and then the first are asked before one toast. It should then fail a second refresh and expect the second and third hosts to follow. A success in the middle of a run, followed by a failure, should start from the host that succeeded, and an address outside the list should lead to all three being asked.

@@ -1,8 +1,9 @@
 /*
  * Lists products from the server and opens a tapped one in a web view. Requests go through
  * HomePresenter, which reports back through the IHomeView callbacks. getListFail steps through the
- * base URLs saved under API.API_LIST, so one refresh can retry against several hosts before giving
- * up. The presenter is detached in onDestroy.
+ * base URLs saved under API.API_LIST, starting after the host in use and wrapping round, so one
+ * refresh can retry against every other host before giving up. The presenter is detached in
+ * onDestroy.
  */
 package com.sytaZo.gLL.module.home
 
@@ -34,9 +35,9 @@
     private var mobileType = 0
     private var apiList: List<String> = ArrayList()
     private var phone = ""
-    // Index into apiList of the host last tried in a failover run; it is reset to 0 on success or
-    // when every host has failed.
-    private var listIndex = 0
+    // Hosts the current failover run has still to try, in order. Null means no run is under way;
+    // an empty list means the run has used up every host.
+    private var untriedHosts: List<String>? = null
     private val articleAdapter = ArticleAdapter()
 
     override fun getLayoutId(): Int {
@@ -85,9 +86,9 @@
     }
 
     override fun getListSuccess(data: List<ProductListApi.ProductData>) {
-        // After this reset, a later failure starts again at apiList[1], whatever host BASE_URL
-        // currently holds.
-        listIndex = 0
+        // The run ends here and BASE_URL keeps the host that answered. A later failure starts a
+        // new run from that host.
+        untriedHosts = null
         swipe_refresh.isRefreshing = false
         // An empty result shows no_data_ll and hides the list.
         if (data.isNotEmpty()) {
@@ -100,19 +101,29 @@
         }
     }
 
+    /**
+     * The saved hosts other than the one in use: those after it in apiList, then those before it.
+     * If BASE_URL is not in apiList, this is the whole list in its saved order.
+     */
+    private fun hostsAfterCurrent(): List<String> {
+        val current = apiList.indexOf(API.BASE_URL)
+        return apiList.drop(current + 1) + apiList.take(maxOf(current, 0))
+    }
+
     override fun getListFail() {
-        // Failover: each failure moves to the next base URL in apiList. With 3 entries, after the
-        // first failure apiList[1] is tried, then apiList[2], then the toast shows and the count
-        // starts again for the next refresh.
-        listIndex += 1
-        if (listIndex < apiList.size) {
+        // Failover: the first failure of a run lists the other hosts, and each failure moves to
+        // the next of them. With 3 entries and apiList[1] in use, apiList[2] is tried, then
+        // apiList[0], then the toast shows and the next failure starts a new run.
+        val hosts = untriedHosts ?: hostsAfterCurrent()
+        if (hosts.isNotEmpty()) {
+            untriedHosts = hosts.drop(1)
             // BASE_URL is switched before the server is reset in EasyConfig, and then the same
             // request is sent again.
-            API.BASE_URL = apiList[listIndex]
+            API.BASE_URL = hosts.first()
             EasyConfig.getInstance().setServer(ReleaseServer())
             getData()
         } else {
-            listIndex = 0
+            untriedHosts = null
             swipe_refresh.isRefreshing = false
             ToastUtil.showCenter("网络异常，请稍后再试")
         }
